A clickable item in the feed is rejected whenever its payload leaves out `clickableArea`. Both the text form and the button form treat that field as required, so one item without an area fails to decode. That failure takes down the whole list of clickable items, and with it the post or story that holds them.

An item that names an action and its parameters but no area should still decode, with an empty area. A missing `action` or `params` must still be an error. Encoded output should keep its current layout.

Today both subclass constructors check the decode mask against 7. Bit 0 stands for action, bit 1 for clickableArea and bit 2 for params, and `seen & 7` must be 7. Anything less goes to `PluginExceptionsKt.throwMissingFieldException(seen, 7, descriptor)`. The descriptors reflect the same rule: each declares `clickableArea` with `addElement("clickableArea", false)`, so it is a required element for both `text_component` and `button_component`.

The effect on real data is harsh. Stories hold their items in a required list decoded through `ClickableItemEntity.Companion.serializer()`, and posts hold them in a nullable list decoded the same way. An exception thrown while building one item therefore propagates out of the list serializer and out of the enclosing entity. A single item without an area makes the whole story or post undecodable.

Take a concrete keyed payload of type `text_component` with `action` set to "open" and `params` set to an object holding `text`. The loop sets bit 0 for the action and bit 2 for the params, so the mask ends at 5. The constructor compares 7 with `5 & 7`, they differ, and a missing-field exception names clickableArea. Under the new rule the same payload yields mask 5, and `5 & 5` is 5. The object is built with `action` "open", the same params, and `clickableArea` set to an empty list.

The mapping code only ever reads `getAction()` and `getParams()` from the base type; it never reaches for the area. So an item with no hit region is still meaningful to the rest of the pipeline. The action and its parameters are what drive the item, which is why those two stay mandatory while the area becomes optional.

I considered letting `clickableArea` stay null when it is missing. That would push null checks onto every reader of a field declared as `List<PointEntity>`. It would also break `hashCode()`, which hands the area to `Hashing.combineHash`. An empty list is the natural "no area" value. It also compares equal to an explicitly sent empty array, so a payload with `"clickableArea": []` and one without the key produce equal objects.

The mechanism follows the one the serializers already use. Marking the element optional in each descriptor tells keyed formats that the key may be absent. The required mask drops to 5, which covers bits 0 and 2, and the same value is passed to `throwMissingFieldException` so that its report only lists fields that are actually required. When bit 1 is clear, the constructor ignores whatever was passed for the area and assigns `CollectionsKt.emptyList()`. In a keyed decode that passed value is the null left in `decodedArea`. The bit test is the deciding signal, not a null check, so the rule stays tied to the mask like the existing check.

I considered doing the defaulting inside each `deserialize`, before the constructor call. That would leave the constructors still demanding bit 1. Any other path that reaches them with a partial mask would keep failing, and the rule would be split across two places per form. Keeping it in the constructor keeps the rule next to the existing mask check. The two constructors are then the only places that decide what is required.

Serialization stays as it is. Both `serialize` methods write all three elements unconditionally, including an empty area. I deliberately do not skip the area when it is empty. Skipping it would change what is produced for such objects, and saved data or another reader may expect the key. Because every element is still written, re-decoding our own output still gives mask 7. The existing comment saying so stays true. I extend the comment in the text form's `serialize` to say the empty area is written on purpose.

The sequential path needs no logic change. It reads all three elements in order and sets the mask to 7, so bit 1 is set and the decoded list is used as before. The keyed loop also keeps its shape. It still sets bit 1 only when index 1 arrives, still passes the earlier list back as `previousValue` on a repeated key, and still throws `UnknownFieldException` for an unexpected index.

A few comments become false and have to follow. The file header says the constructor rejects the object unless all three fields were present. The text constructor's doc gives seen = 5 as its example of a missing-field exception. The closing comment in the text deserializer says the constructor throws if any of the three bits is missing. The button's loop comment says action-then-params reports clickableArea as missing. The button constructor's doc says all three are required. All of these get rewritten to the new rule. The note on the unchecked casts gains a remark that a missing area arrives as null and is replaced in the constructor.

The other failures keep their current behaviour. Consider a keyed payload with `clickableArea` then `action` and no params. Today it gives mask 3 and a missing-field exception, and it still gives mask 3 and a missing-field exception. The report names just params, as it did before, since the area was present in both cases. A payload with only params gives mask 4 and still fails, now naming action. An explicit `"clickableArea": null` still reaches the non-nullable list serializer exactly as before. That behaviour is unchanged by this work.

Equality and hashing need nothing new. `equals` compares the area with `Intrinsics.areEqual`, and the empty list from `CollectionsKt.emptyList()` equals any other empty list. `hashCode` receives a non-null list as before.

The only new dependency is `kotlin.collections.CollectionsKt` from the Kotlin standard library. The file already uses that library through `Lazy`, `LazyKt` and `Intrinsics`, so this adds one import and nothing else. Public names, constructor signatures, serial names, element names and indices all stay the same. `SerializerProvider` keeps registering the same two `INSTANCE` objects, and the list serializers in posts and stories keep working unchanged.

A test should pin down several cases for both forms through the sealed serializer with a keyed JSON format. A payload without `clickableArea` should decode to an object whose area is an empty list and whose action and params match the input. A payload without `params`, and one without `action`, should still throw. A round trip of an object with an empty area should write the `clickableArea` key and decode back to an equal object. A story or post whose item list contains one area-less item should now decode in full.

@@ -5,7 +5,8 @@
  * fields. Serialization of the base type goes through its companion, which lazily builds a
  * sealed-class serializer via SerializerProvider that chooses the subclass serializer by serial
  * name. Each subclass serializer reads fields while building a bitmask and passes it to the
- * subclass constructor, which rejects the object unless all three fields were present.
+ * subclass constructor, which rejects the object unless action and params were present; a
+ * missing clickable area is accepted and becomes an empty list.
  */
 package app.feed.entity;
 
@@ -22,6 +23,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.collections.CollectionsKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -99,19 +101,26 @@
         public final JsonObject params;
 
         /**
-         * seen uses bit 0 for action, bit 1 for clickableArea and bit 2 for params, and seen & 7
-         * must be 7. For example, a payload with only action and params gives seen = 5 and a
-         * missing-field exception for clickableArea. The mask is also handed to the base
-         * constructor, which ignores it.
+         * seen uses bit 0 for action, bit 1 for clickableArea and bit 2 for params. Only action
+         * and params are required, so seen & 5 must be 5; when bit 1 is clear the area falls
+         * back to an empty list and whatever was passed for it is ignored. For example, a payload
+         * with only action and params gives seen = 5 and a text item with no clickable area,
+         * while a payload with only action and clickableArea gives seen = 3 and a missing-field
+         * exception for params. The mask is also handed to the base constructor, which ignores
+         * it.
          */
         public TextComponent(int seen, String action, List clickableArea, JsonObject params) {
             super(seen);
-            if (7 != (seen & 7)) {
-                PluginExceptionsKt.throwMissingFieldException(seen, 7, TextComponentSerializer.descriptor);
+            if (5 != (seen & 5)) {
+                PluginExceptionsKt.throwMissingFieldException(seen, 5, TextComponentSerializer.descriptor);
                 throw null;
             }
             this.action = action;
-            this.clickableArea = clickableArea;
+            if ((seen & 2) == 0) {
+                this.clickableArea = CollectionsKt.emptyList();
+            } else {
+                this.clickableArea = clickableArea;
+            }
             this.params = params;
         }
 
@@ -166,10 +175,11 @@
 
             static {
                 // Indices 0, 1 and 2 are action, clickableArea and params, and the reads, the
-                // writes and childSerializers() must use the same ones.
+                // writes and childSerializers() must use the same ones. clickableArea is marked
+                // optional so keyed formats may leave it out.
                 PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("text_component", INSTANCE, 3);
                 pluginGeneratedSerialDescriptor.addElement("action", false);
-                pluginGeneratedSerialDescriptor.addElement("clickableArea", false);
+                pluginGeneratedSerialDescriptor.addElement("clickableArea", true);
                 pluginGeneratedSerialDescriptor.addElement("params", false);
                 descriptor = pluginGeneratedSerialDescriptor;
             }
@@ -235,11 +245,12 @@
                     action = decodedAction;
                     params = decodedParams;
                 }
-                // The structure is closed first; the constructor then throws if any of the three
-                // bits is missing.
+                // The structure is closed first; the constructor then throws if the action or
+                // params bit is missing, and fills in an empty area if the clickableArea bit is.
                 input.endStructure(serialDesc);
                 // The casts are unchecked and rely on the serializers used for indices 1 and 2
-                // producing a list and a JSON object.
+                // producing a list and a JSON object; a missing area arrives as null and is
+                // replaced in the constructor.
                 return new TextComponent(seen, action, (List) clickableArea, (JsonObject) params);
             }
 
@@ -261,7 +272,8 @@
                 SerialDescriptor serialDesc = getDescriptor();
                 CompositeEncoder output = encoder.beginStructure(serialDesc);
                 output.encodeStringElement(serialDesc, 0, self.action);
-                // Every field is written, so re-decoding this output always produces mask 7.
+                // Every field is written, an empty area included, so the output keeps its layout
+                // and re-decoding it always produces mask 7.
                 output.encodeSerializableElement(serialDesc, 1, new ArrayListSerializer(PointEntity.PointEntitySerializer.INSTANCE), self.clickableArea);
                 output.encodeSerializableElement(serialDesc, 2, JsonObjectSerializer.INSTANCE, self.params);
                 output.endStructure(serialDesc);
@@ -300,16 +312,20 @@
 
         /**
          * Same mask rule as the text form: bits 1, 2 and 4 stand for action, clickableArea and
-         * params, and all three are required.
+         * params. Action and params are required; a missing clickableArea becomes an empty list.
          */
         public ButtonComponent(int seen, String action, List clickableArea, JsonObject params) {
             super(seen);
-            if (7 != (seen & 7)) {
-                PluginExceptionsKt.throwMissingFieldException(seen, 7, ButtonComponentSerializer.descriptor);
+            if (5 != (seen & 5)) {
+                PluginExceptionsKt.throwMissingFieldException(seen, 5, ButtonComponentSerializer.descriptor);
                 throw null;
             }
             this.action = action;
-            this.clickableArea = clickableArea;
+            if ((seen & 2) == 0) {
+                this.clickableArea = CollectionsKt.emptyList();
+            } else {
+                this.clickableArea = clickableArea;
+            }
             this.params = params;
         }
 
@@ -362,11 +378,11 @@
             public static final SerialDescriptor descriptor;
 
             static {
-                // button_component is the serial name the sealed serializer matches; element names
-                // and indices mirror the text form.
+                // button_component is the serial name the sealed serializer matches; element names,
+                // indices and the optional clickableArea mirror the text form.
                 PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("button_component", INSTANCE, 3);
                 pluginGeneratedSerialDescriptor.addElement("action", false);
-                pluginGeneratedSerialDescriptor.addElement("clickableArea", false);
+                pluginGeneratedSerialDescriptor.addElement("clickableArea", true);
                 pluginGeneratedSerialDescriptor.addElement("params", false);
                 descriptor = pluginGeneratedSerialDescriptor;
             }
@@ -401,8 +417,9 @@
                     Object decodedArea = null;
                     int mask = 0;
                     // Keyed path: bits accumulate per index until -1. For example, action then
-                    // params leaves the mask at 5, and the constructor reports clickableArea as
-                    // missing.
+                    // params leaves the mask at 5, which the constructor accepts with an empty
+                    // clickableArea; clickableArea then action leaves it at 3, and the constructor
+                    // reports params as missing.
                     while (reading) {
                         int index = input.decodeElementIndex(serialDesc);
                         if (index != -1) {
